The lava pool conversion search keeps its bookkeeping in linked lists: the positions already converted, already walled, already visited and still pending. Every membership test scans a whole list, and each visited block runs several of them, so the cost grows with the square of the search size. A thick wall setting makes this expensive on every placement. The rule for whether a side block may be walled is also copied four times, which makes it easy for the copies to drift. The search should do the same work at a cost that grows linearly with its size, and the thickening rule should be stated once.

The feature runs a breadth-first search from the origin. It converts replaceable blocks inside the target biome and lays wall blocks where the search enters another biome. Four collections hold the search state. `replacementBlockQueue` and `wallBlockQueue` record what has been written, `alreadyChecked` records dequeued positions, and `goingToCheck` records positions queued but not yet visited. All four are `LinkedList`s, and the code only ever calls `add`, `contains` and `remove` on them. None of them is ever used as a queue. Only `queue` itself, which holds `BlockData`, is polled.

That choice is where the cost comes from. `contains` on a linked list walks every node, and it is called constantly. Each dequeued block tests `wallBlockQueue` or `replacementBlockQueue`, then tests both again in the check that decides whether the block may spread. Then, for up to six neighbours, it tests `alreadyChecked`. During wall thickening it runs three more tests per side block, across `wallBlockQueue`, `alreadyChecked` and `goingToCheck`. `goingToCheck.remove` also walks its list on every dequeue. Suppose the search visits 200 positions. The neighbour test alone averages a scan of about a hundred entries, six times per visit, so it is on the order of a hundred thousand comparisons. With hashing it would be about twelve hundred lookups. The non-wall fill is capped by `MAX_FILL_DISTANCE`, but the wall reach grows with the configured `wallThickness` in every direction the search can take, so thicker walls make this worse quickly.

There is a smaller cost of the same kind in the neighbour loop. At every step it builds a fresh list of directions, either from `class_2350.class_2353.field_11062.method_29716().toList()` or from `Arrays.stream(class_2350.values()).toList()`. These two lists never change. Building them once as static constants removes one allocation per visited block. It keeps the same iteration order, because each constant is built from the same expression.

The fix I want is to turn the four bookkeeping lists into `HashSet`s and type them as `Set<class_2338>`. They stop being queues, so the names `replacementBlockQueue` and `wallBlockQueue` become misleading. I will rename them to `replacedPositions` and `walledPositions`. `alreadyChecked` and `goingToCheck` already describe sets, so they keep their names. `queue` becomes an `ArrayDeque`, which is the usual choice for a FIFO in Java. `BlockData` is never null, so the deque's ban on null elements does not matter. `class_2338` positions are immutable and have value equality and hashing, and every position stored here comes from the copy constructor or from `method_10093`. That makes them safe hash keys.

I could keep the lists and add a parallel set only for lookups, but that keeps two structures in step for no benefit. Nothing ever reads these lists in order. I could also fold everything into one map from position to state. That would hide the four distinct rules the code relies on, and it would mean rewriting every condition in the loop. Swapping the collection type keeps each condition reading as it does today.

I have to check that set semantics match the list semantics exactly, because the lists could hold duplicates. `replacedPositions` and `walledPositions` are only written after a `contains` check or in a branch guarded by one, and they are only read through `contains`, so duplicates could never change a result. `alreadyChecked` may gain a position twice if that position was queued twice, but it is only read through `contains`, so again nothing changes.

`goingToCheck` needs more care. With a list, a position queued from two neighbours appears twice. The first `remove` on dequeue takes out one copy and leaves the other. With a set, the first `remove` takes it out entirely. The difference never shows. At that same moment the position is added to `alreadyChecked`, and every read of `goingToCheck` sits next to an `alreadyChecked.contains` test on the same position: the neighbour loop skips anything already checked, and the thickening rule rejects both. A position also cannot re-enter `goingToCheck` after its first visit, because the neighbour loop skips anything already checked. So every combined test gives the same answer under both structures. I will note this in the comment above the declarations, so nobody later thinks the set needs to be a multiset.

The second part is the wall thickening. Today it writes out the same eligibility test four times. The block must be in the replace tag, and must not be in `wallBlockQueue`, `alreadyChecked` or `goingToCheck`. `mayWrite` must also allow it. The test covers the left side, the right side, one more to the left and one more to the right, and each copy is followed by the same add and `method_8652` call. The copies already differ in whitespace, and any change to the rule would have to be made four times. I will move this into one private method, `tryPlaceThickeningWall`. It runs the test, records and writes the wall block, and returns whether it placed one. The call sites then read as the rule they implement: try both sides, and if exactly one side was placed, try one step further on that side.

The order of evaluation has to stay the same, because the writes change what later tests see. Today the left side is tried first and may be added to the walled set before the right side is tested. Left and right are opposite neighbours and can never be the same position, so this only matters for the follow-up step. The follow-ups run in the order left, then right. Each is guarded by `leftPlaced && !rightPlaced` or its mirror before any world read, and at most one of those guards can hold. The method's condition evaluates the block-state read first and then the membership tests and `mayWrite`, short-circuiting in the same order the inline conditions did. The further positions are now computed as `leftBlock.method_10093(left)` at the call instead of by reassigning `leftBlock` and `rightBlock`. Neither variable is used after that point, so nothing depends on the reassignment.

To give an example, take a wall entry arriving horizontally with `numBlocksAway + 1 >= wallThickness`, where the left neighbour is replaceable and unvisited and the right neighbour is outside the replace tag. Today the left block is walled, `rightPlaced` stays false, and the block one further left is walled if it passes the same test. After the change the first call returns true and the second returns false. The follow-up call on `leftBlock.method_10093(left)` then walls that further block under the same test. The same two positions receive `blockState`, in the same order, followed by the current position.

For a second example, take a replaceable block in the target biome, two steps from the origin, reached once. Today it is never queued, because the block one step away that would reach it was replaceable on arrival, so its next distance of 2 exceeds `MAX_FILL_DISTANCE` and it stops before the neighbour loop, with no membership test run on the further block. That stays true, since nothing in that check changes. What changes is the cost of the tests run on the nearer blocks.

Beyond the renames in the conditions that decide replacement and spreading, and the rename in the wall-branch guard, nothing else moves. The thresholds, the yLevel handling, the biome tests and the return values stay as they are. The comment that says the two written-position collections keep any position from being written twice stays true with the new names, and the comment above the thickening still describes the rule exactly. `Arrays` stays imported for the all-directions constant. `LinkedList` is no longer needed, and `ArrayDeque`, `HashSet`, `List` and `Set` are added. The class and its constructor are untouched, so both features built from it in `ModFeatures` still construct the same way.

A test should pin down that placement is unchanged. It should generate the feature into a fixed arrangement with a biome boundary next to the origin and a `wallThickness` of 3, and compare every converted and walled position with the result from the current code. That includes the single-sided thickening case above, and a pool where one position is reachable from two neighbours, which exercises the duplicate-queue path through `goingToCheck`. A second case should set `staysInChunk` with the origin on a chunk edge and confirm that no thickening block lands in the neighbouring chunk.

@@ -2,10 +2,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2248;
@@ -34,6 +37,9 @@
      */
     private static final int MAX_SEARCH_DISTANCE = MAX_FILL_DISTANCE + 1;
     private static final boolean DEBUG = false;
+    // The directions a search step may take. At yLevel only the horizontal ones are used.
+    private static final List<class_2350> HORIZONTAL_DIRECTIONS = class_2350.class_2353.field_11062.method_29716().toList();
+    private static final List<class_2350> ALL_DIRECTIONS = Arrays.stream(class_2350.values()).toList();
 
     public LavaPoolConversionFeature(Codec<LavaPoolConversionFeatureConfig> configCodec) {
         super(configCodec);
@@ -84,14 +90,17 @@
         int originChunkZ = pos.method_10260() >> 4;  // Get the chunk Z coordinate by shifting 4 bits to the right
 
 
-        // replacementBlockQueue and wallBlockQueue record every position already written, so no
+        // replacedPositions and walledPositions record every position already written, so no
         // position is written twice. alreadyChecked keeps visited positions from being enqueued
-        // again.
-        Queue<BlockData> queue = new LinkedList<>();
-        Queue<class_2338> replacementBlockQueue = new LinkedList<>();
-        Queue<class_2338> wallBlockQueue = new LinkedList<>();
-        Queue<class_2338> alreadyChecked = new LinkedList<>();
-        Queue<class_2338> goingToCheck = new LinkedList<>();
+        // again, and goingToCheck holds positions that are queued but not yet visited. They are
+        // hash sets, so each membership test takes constant time however far the search spreads.
+        // A position queued twice leaves goingToCheck on its first visit, and alreadyChecked
+        // covers it from then on, which is why goingToCheck need not count duplicates.
+        Queue<BlockData> queue = new ArrayDeque<>();
+        Set<class_2338> replacedPositions = new HashSet<>();
+        Set<class_2338> walledPositions = new HashSet<>();
+        Set<class_2338> alreadyChecked = new HashSet<>();
+        Set<class_2338> goingToCheck = new HashSet<>();
         class_2338 testPos = new class_2338(pos);
 
         //Skip if the starting position already holds the conversion block
@@ -136,7 +145,7 @@
             if (biome.isPresent() && biome.get() != biomeToChange){
                 // Inside another biome, a replaceable or already-converted block becomes wall,
                 // unless it is already wall.
-                if ((currentBlock.method_26164(replaceBlockTag) || currentBlock.method_27852(convertToBlock)) && (!wallBlockQueue.contains(currentBlockPos))){
+                if ((currentBlock.method_26164(replaceBlockTag) || currentBlock.method_27852(convertToBlock)) && (!walledPositions.contains(currentBlockPos))){
 
                     //If we are reaching the wall close to the start of a search swap wall = true.
                     // This can happen if we start in a nether fluid lake but it is adjacent to a different biome.
@@ -162,52 +171,31 @@
                         // or pending. This keeps the thickening from overwriting blocks the search
                         // has yet to visit. Like the search, it stays in the origin chunk when
                         // staysInChunk is set.
-                        boolean leftPlaced = false;
-                        boolean rightPlaced = false;
-
-                        if (world.method_8320(leftBlock).method_26164(replaceBlockTag) && !wallBlockQueue.contains(leftBlock) && !alreadyChecked.contains(leftBlock)  && !goingToCheck.contains(leftBlock) && mayWrite(leftBlock, staysInChunk, originChunkX, originChunkZ)){
-                            wallBlockQueue.add(leftBlock);
-                            world.method_8652(leftBlock, blockState, 2);
-                            leftPlaced = true;
-
+                        boolean leftPlaced = tryPlaceThickeningWall(world, leftBlock, blockState, replaceBlockTag, walledPositions, alreadyChecked, goingToCheck, staysInChunk, originChunkX, originChunkZ);
+                        boolean rightPlaced = tryPlaceThickeningWall(world, rightBlock, blockState, replaceBlockTag, walledPositions, alreadyChecked, goingToCheck, staysInChunk, originChunkX, originChunkZ);
+
+                        //If only one neighbor is placed than also place the next one over since we are searching only one layer deep
+                        if (leftPlaced && !rightPlaced){
+                            tryPlaceThickeningWall(world, leftBlock.method_10093(left), blockState, replaceBlockTag, walledPositions, alreadyChecked, goingToCheck, staysInChunk, originChunkX, originChunkZ);
                         }
-
-                        if (world.method_8320(rightBlock).method_26164(replaceBlockTag) && !wallBlockQueue.contains(rightBlock) && !alreadyChecked.contains(rightBlock) && !goingToCheck.contains(rightBlock) && mayWrite(rightBlock, staysInChunk, originChunkX, originChunkZ)){
-                            wallBlockQueue.add(rightBlock);
-                            world.method_8652(rightBlock, blockState, 2);
-                            rightPlaced = true;
+                        if (rightPlaced && !leftPlaced){
+                            tryPlaceThickeningWall(world, rightBlock.method_10093(right), blockState, replaceBlockTag, walledPositions, alreadyChecked, goingToCheck, staysInChunk, originChunkX, originChunkZ);
                         }
 
-                        //If only one neighbor is placed than also place the next one over since we are searching only one layer deep
-                        leftBlock = leftBlock.method_10093(left);
-
-                        if (leftPlaced && !rightPlaced && world.method_8320(leftBlock).method_26164(replaceBlockTag) && !wallBlockQueue.contains(leftBlock) && !alreadyChecked.contains(leftBlock)  && !goingToCheck.contains(leftBlock) && mayWrite(leftBlock, staysInChunk, originChunkX, originChunkZ)){
-                            wallBlockQueue.add(leftBlock);
-                            world.method_8652(leftBlock, blockState, 2);
-
-                        }
-                        rightBlock = rightBlock.method_10093(right);
-
-                        if (rightPlaced && !leftPlaced && world.method_8320(rightBlock).method_26164(replaceBlockTag) && !wallBlockQueue.contains(rightBlock) && !alreadyChecked.contains(rightBlock) && !goingToCheck.contains(rightBlock) && mayWrite(rightBlock, staysInChunk, originChunkX, originChunkZ)){
-                            wallBlockQueue.add(rightBlock);
-                            world.method_8652(rightBlock, blockState, 2);
-                        }
-
-
                     }
 
                     // The current block is walled after its sides, and always within this branch.
-                    wallBlockQueue.add(currentBlockPos);
+                    walledPositions.add(currentBlockPos);
                     world.method_8652(currentBlockPos, wallBlock.method_9564(), 2);
 
 
                 }
 
             }
-            else if (currentBlockPos.method_10264() <= yLevel && currentBlock.method_26164(replaceBlockTag) && !replacementBlockQueue.contains(currentBlockPos)){
+            else if (currentBlockPos.method_10264() <= yLevel && currentBlock.method_26164(replaceBlockTag) && !replacedPositions.contains(currentBlockPos)){
                 // The position is recorded before the write, so a later dequeue of the same
                 // position skips it.
-                replacementBlockQueue.add(currentBlockPos);
+                replacedPositions.add(currentBlockPos);
                 class_2680 blockState = convertToBlock.method_9564();
                 world.method_8652(currentBlockPos, blockState, 2);
                 wall = false;
@@ -215,7 +203,7 @@
 
             // Only positions written on this visit or an earlier one spread further. Anything else
             // stops here.
-            if (!replacementBlockQueue.contains(currentBlockPos) && !wallBlockQueue.contains(currentBlockPos)){
+            if (!replacedPositions.contains(currentBlockPos) && !walledPositions.contains(currentBlockPos)){
                 continue;
             }
 
@@ -252,7 +240,7 @@
 
             // Limiting the directions at yLevel stops the fill from climbing above it. Below
             // yLevel all six directions are tried.
-            for (class_2350 dir : currentBlockPos.method_10264() == yLevel ? class_2350.class_2353.field_11062.method_29716().toList() : Arrays.stream(class_2350.values()).toList()) {
+            for (class_2350 dir : currentBlockPos.method_10264() == yLevel ? HORIZONTAL_DIRECTIONS : ALL_DIRECTIONS) {
                 class_2338 offsetBlockPos = currentBlockPos.method_10093(dir);
                 class_2680 offsetBlock = world.method_8320(offsetBlockPos);
 
@@ -296,6 +284,16 @@
         return !staysInChunk || (blockPos.method_10263() >> 4 == originChunkX && blockPos.method_10260() >> 4 == originChunkZ);
     }
 
+    //Walls a thickening block beside the search if it is replaceable, not yet walled, checked or pending, and inside the chunk limit. Returns whether it was placed
+    private boolean tryPlaceThickeningWall(class_5281 world, class_2338 blockPos, class_2680 blockState, class_6862<class_2248> replaceBlockTag, Set<class_2338> walledPositions, Set<class_2338> alreadyChecked, Set<class_2338> goingToCheck, boolean staysInChunk, int originChunkX, int originChunkZ){
+        if (!world.method_8320(blockPos).method_26164(replaceBlockTag) || walledPositions.contains(blockPos) || alreadyChecked.contains(blockPos) || goingToCheck.contains(blockPos) || !mayWrite(blockPos, staysInChunk, originChunkX, originChunkZ)){
+            return false;
+        }
+        walledPositions.add(blockPos);
+        world.method_8652(blockPos, blockState, 2);
+        return true;
+    }
+
     //Find the first neighboring block and return its direction
     private class_2350 findNeighboringBlock(class_5281 world, class_2338 blockPos, class_2248 block){
         for (class_2350 dir: class_2350.values()){
